Rework the upload of pending records on the sync screen. Today one registration the server refuses blocks everything behind it, because the user can only retry it or cancel, and the next press returns to the same record. The upload also goes on sending requests with nothing in them once every record has gone, and the progress count does not match the records sent. Let the user pass over refused records and leave them pending. Show which records a refusal concerns, count progress in records, and report what was uploaded and skipped when the upload finishes or fails. Each new press should begin from whatever is still pending.

The upload is a walk shared by two methods. DataSync builds a request from whatever sits at CurrentIndex in each of the four lists, and DOsync sends it, marks the local rows when the reply is accepted, advances the index and calls DataSync again. The index is applied to all four lists in parallel, so one request can carry a registration, a stage row, a child record and a mother record together.

The stop condition does not fit that shape. It compares CurrentIndex with the sum of the four sizes, although a parallel index has used up every list as soon as it passes the longest one. With 3 registrations, 1 stage row, no child records and 2 mother records, the sum is 6 and the longest list is 3. Indexes 0, 1 and 2 carry everything, and indexes 3, 4 and 5 each send an OfflineRequest with no record in it.

Those empty requests are more than wasted traffic. Each one can be refused or can fail in transport, and the user then gets an error dialog after all the data has already arrived. The progress text suffers from the same mix-up: it prints the index over the sum, so in this example it shows 1/6 when three records have been sent, and it runs up to 5/6 while nothing is being uploaded.

The second weakness is the refusal dialog. A reply with a false status offers Retry, which sends the same index again, and Cancel, which dismisses the progress dialog and keeps CurrentIndex where it is. The next press therefore returns to the very same step. If the server keeps refusing that registration, for instance because its data is invalid, no later record can get past it. Opening the screen afresh probably does not help either, since the refused row is still unsynced and comes back in the reloaded list.

One way to repair the bound is to keep the sum and send one record per request, which would make the old condition correct. I decide against that. It changes what the server receives, and it raises the number of round trips for records that travel together today. Bounding the walk by the longest list keeps every non-empty request exactly as it is now and only drops the empty tail, so it is the smaller and safer correction.

For the refusal I add a third choice, Skip, between Retry and Cancel. Skipping marks nothing in the database. It notes the records of the current step with the server's reason, advances the index and lets DataSync carry on. The rows stay unsynced, so they are offered again in a later walk. Skipping automatically would be simpler for the user, but a refused registration deserves a human decision, so the dialog still cannot be dismissed without a choice.

Because a step can hold up to four records, the refusal applies to all of them and I cannot tell which one the server objects to. The dialog therefore has to say what is in the request. I build labels from identifiers that DOsync already uses when it marks rows: the MR number for a registration and the row id for the other three kinds. The label builder leaves out null entries, as DataSync does when it fills the request, so describing a step cannot fail where building it succeeds.

The same label list also gives the count for a step, which keeps the bookkeeping small. An accepted reply adds the number of labels to an uploaded counter, and a skip adds the labels themselves to a list. Progress is the uploaded count plus the length of the skipped list, over the sum of the four sizes. The sum remains the right total for the display; it was only wrong as a loop bound.

For the example sizes, the present lines show 0/6, 1/6, 2/6, 3/6, 4/6 and 5/6 over six requests. The new lines send three requests. The first shows 0/6 and carries three records, the second shows 3/6 and carries registration 1 and mother record 1, and the third shows 5/6 and carries registration 2. The closing dialog keeps its title "Data Sync Successfully!" and adds the text "6 of 6 records uploaded."

Suppose in the same example the server refuses index 1. At present registration 2 is never reached unless a retry gets through. With Skip, the walk goes on to index 2, where the progress reads 5/6 because two records are skipped and three uploaded. At the end the summary says "4 of 6 records uploaded." and lists registration 1 and the mother record with the reason. The title has to differ here, since calling a walk with skipped records a success would mislead.

Skipping also forces a decision about the leftover index. If Cancel kept it, a user who skips step 0 and cancels at step 2 would resume at step 2 from an old snapshot, and the skipped records would wait for yet another walk. Accepted rows are already marked as synced, and the reload asks for unsynced rows, so a fresh start does not lose progress. I therefore reset the index on every way out: completion, Cancel and Ok after a failed call. Records saved in the meantime are then picked up too.

The counters reset where the lists are reloaded, at index zero. Retry at the first step passes through that branch as well, which is harmless because nothing has been uploaded or skipped by then. Skip at the first step moves the index to 1 before calling DataSync, so its note survives. The summary reads the lists and counters after the index is reset but before any new walk begins, so its numbers are still those of the finished walk.

A transport failure keeps the error as its title and gains the same summary as its body, because after a dropped connection the user wants to know how much has arrived. I do not re-check the visibility of the button there. That check also depends on the internet flag, so it could hide the button just when the user needs it to try again. One risk remains: records belonging to a skipped registration may be refused in their turn, and how the server treats them still has to be checked. The user can skip those too, and nothing is lost locally.

Tests should pin the number of requests for lists of unequal length, including that none is empty, and the progress text at each step. A refusal followed by Skip should leave the refused rows unmarked, send the next index and produce the skipped title and list. Cancel and a failed call should each be followed by a press that reloads the lists and starts with the first pending record. A walk with no refusal should still end under the present success title.

@@ -5,8 +5,10 @@
  * is non-empty, the loader empties the matching table, inserts every row, and stores that set's
  * version taken from AppState.appVersion. The localSync button starts an upload walk in which
  * DataSync builds one request per index and DOsync sends it, marks the sent records as synced and
- * calls DataSync again. CurrentIndex and the four record lists are shared state between those two
- * methods, and checkOfflineEntries decides whether the upload button is shown.
+ * calls DataSync again. A request the server refuses can be retried, skipped or used to stop the
+ * walk, and the walk ends with a summary of what was uploaded and skipped. CurrentIndex, the four
+ * record lists and the upload counts are shared state between those two methods, and
+ * checkOfflineEntries decides whether the upload button is shown.
  */
 package com.zalrilia.emr.application.fragments.opd;
 
@@ -89,8 +91,18 @@
 
     /**
      * Position shared by DataSync and DOsync; it is used as an index into all four lists at once.
+     * Every way out of a walk sets it back to zero through stopUpload.
      */
     Integer CurrentIndex = 0;
+    /**
+     * Number of records the server has accepted in the current walk.
+     */
+    int uploadedRecords = 0;
+    /**
+     * One line for each record the user skipped in the current walk, with the server's reason.
+     * These records are not marked as synced, so a later walk offers them again.
+     */
+    List<String> skippedRecords = new ArrayList<>();
     /**
      * Server ID read once when the view is built; every query for unsynced records filters by it.
      */
@@ -492,8 +504,9 @@
     }
     /**
      * Uploads unsynced records one step per server round trip. The four lists are loaded from
-     * the database when a walk starts at index zero, and CurrentIndex picks the entry from each list. The walk stops
-     * once CurrentIndex reaches the combined size of all four lists.
+     * the database when a walk starts at index zero, and CurrentIndex picks the entry from each
+     * list. The walk stops once CurrentIndex has passed the end of the longest list, so no
+     * request is sent without a record in it.
      */
     void DataSync()
     {
@@ -504,6 +517,9 @@
             rejectedList.clear();
             childImmunes.clear();
             motherImmune.clear();
+            // The counts belong to one walk, so they start again together with the lists.
+            uploadedRecords = 0;
+            skippedRecords.clear();
 
             patientList = appDatabase.patientsDao().getAllRegistration(created);
             rejectedList = appDatabase.stageDao().getAllUnData(created);
@@ -512,12 +528,12 @@
         }
 
 
-        // The bound is the sum of the four sizes; with 3 patients, 1 stage row, no child records
-        // and 2 mother records it is 6.
-        if(CurrentIndex<patientList.size()+rejectedList.size()+childImmunes.size()+motherImmune.size()){
-            // The count shown is the index before this step's request, so the first message reads
-            // 0 out of the total.
-            String ss= "Progress : " + CurrentIndex + "/" + (patientList.size()+rejectedList.size()+childImmunes.size()+motherImmune.size());
+        // The bound is the longest of the four lists; with 3 patients, 1 stage row, no child
+        // records and 2 mother records it is 3.
+        if(CurrentIndex<stepCount()){
+            // The count shown is the records handled before this step's request, so with the sizes
+            // above the messages read 0/6, 3/6 and 5/6.
+            String ss= "Progress : " + (uploadedRecords+skippedRecords.size()) + "/" + totalRecords();
             PD.setMessage(ss);
             // Each request carries the record at the current index from every list that has one
             OfflineRequest or =new OfflineRequest();
@@ -543,11 +559,14 @@
             DOsync(or);
         }
         else{
-            // Resetting the index makes the next press reload all four lists from the database.
-            CurrentIndex = 0;
-            PD.dismiss();
+            stopUpload();
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
-            builder.setTitle("Data Sync Successfully!");
+            // A walk with skipped records is finished, but it is not announced as a success.
+            if (skippedRecords.size()>0)
+                builder.setTitle("Data Sync Finished, Some Records Skipped");
+            else
+                builder.setTitle("Data Sync Successfully!");
+            builder.setMessage(uploadSummary());
             builder.setCancelable(false);
             builder.setCancelable(false).setPositiveButton("Ok", (dialog, id) -> {
                 dialog.cancel();
@@ -561,8 +580,93 @@
     }
 
     /**
+     * Number of records in the current walk, over all four lists.
+     */
+    int totalRecords()
+    {
+        return patientList.size()+rejectedList.size()+childImmunes.size()+motherImmune.size();
+    }
+
+    /**
+     * Number of requests the current walk needs, which is the size of the longest list.
+     */
+    int stepCount()
+    {
+        return Math.max(Math.max(patientList.size(),rejectedList.size()),Math.max(childImmunes.size(),motherImmune.size()));
+    }
+
+    /**
+     * Labels the records that the request at the given index carries, one entry per record. Null
+     * entries are left out, as they are in DataSync.
+     */
+    List<String> stepRecords(int index)
+    {
+        List<String> records = new ArrayList<>();
+        if (index<patientList.size() && patientList.get(index)!=null)
+            records.add("Registration " + patientList.get(index).getMr_number());
+        if (index<rejectedList.size() && rejectedList.get(index)!=null)
+            records.add("ANC/PNC record " + rejectedList.get(index).getId());
+        if (index<childImmunes.size() && childImmunes.get(index)!=null)
+            records.add("Child immunization record " + childImmunes.get(index).getId());
+        if (index<motherImmune.size() && motherImmune.get(index)!=null)
+            records.add("Mother immunization record " + motherImmune.get(index).getId());
+        return records;
+    }
+
+    /**
+     * Body of the refusal dialog: the server's reason, if it gave one, and the records concerned.
+     */
+    String rejectionText(String reason)
+    {
+        StringBuilder text = new StringBuilder();
+        if (reason!=null && !reason.isEmpty())
+            text.append(reason).append("\n\n");
+        text.append("Records in this request:");
+        for (String record:stepRecords(CurrentIndex))
+            text.append("\n").append(record);
+        return text.toString();
+    }
+
+    /**
+     * Notes the records of the current step as skipped and goes on with the next one. Nothing is
+     * marked in the database, so the records stay pending.
+     */
+    void skipStep(String reason)
+    {
+        for (String record:stepRecords(CurrentIndex))
+            skippedRecords.add(reason!=null && !reason.isEmpty() ? record + " - " + reason : record);
+        CurrentIndex++;
+        DataSync();
+    }
+
+    /**
+     * Tells how many records of the current walk were uploaded and lists the skipped ones.
+     */
+    String uploadSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(uploadedRecords).append(" of ").append(totalRecords()).append(" records uploaded.");
+        if (skippedRecords.size()>0){
+            summary.append("\n\nSkipped, still pending on this device:");
+            for (String record:skippedRecords)
+                summary.append("\n").append(record);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Ends the walk. Resetting the index makes the next press reload all four lists from the
+     * database; the lists and counts are kept until then for the summary.
+     */
+    void stopUpload()
+    {
+        CurrentIndex = 0;
+        PD.dismiss();
+    }
+
+    /**
      * Sends one request, and on an accepted reply marks each record it carried as synced before
-     * moving to the next index.
+     * moving to the next index. A refused request is left to the user to retry, skip or cancel.
      */
     void DOsync(OfflineRequest od)
     {
@@ -603,28 +707,32 @@
                     }
                     // The index advances only after the local rows are marked, so a crash before
                     // this point resends the same entries.
+                    uploadedRecords += stepRecords(CurrentIndex).size();
                     CurrentIndex++;
                     DataSync();
                 }
                 else if(!response.getStatus())
                 {
-                    // The server's message is shown as the body of a dialog that cannot be
-                    // cancelled, so the user must pick Retry or Cancel.
+                    // The server's message and the records concerned are shown in a dialog that
+                    // cannot be cancelled, so the user must pick Retry, Skip or Cancel.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
                     builder.setTitle("ERROR");
-                    builder.setMessage(response.getMessage());
+                    builder.setMessage(rejectionText(response.getMessage()));
                     builder.setCancelable(false);
                     builder.setCancelable(false).setPositiveButton("Retry", (dialog, id) -> {
                         dialog.dismiss();
                         // Retry does not touch CurrentIndex, so the record at the same index is
                         // sent again.
                         DataSync();
+                    }).setNeutralButton("Skip", (dialog, id) -> {
+                        dialog.dismiss();
+                        // A request is refused as a whole, so all of its records are skipped.
+                        skipStep(response.getMessage());
                     }).setNegativeButton("Cancel", (dialog, id) -> {
-                        // Cancel leaves CurrentIndex where it stopped. CurrentIndex is a field
-                        // that is set back to zero only when a walk completes, so the next press
-                        // of localSync resumes from that index.
+                        // Accepted records are already marked as synced, so the next press of
+                        // localSync starts a new walk over what is still pending.
                         dialog.dismiss();
-                        PD.dismiss();
+                        stopUpload();
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
@@ -633,16 +741,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Transport failures show the error as the dialog title. OK dismisses PD and
-                // leaves CurrentIndex unchanged, so the next press of localSync resumes at the
-                // same index.
+                // Transport failures show the error as the dialog title and the summary so far as
+                // its body. OK ends the walk, so the next press of localSync starts a new one over
+                // what is still pending.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
                 builder.setTitle(errorMessage);
+                builder.setMessage(uploadSummary());
                 builder.setCancelable(false);
                 builder.setCancelable(false).setPositiveButton("Ok", (dialog, id) -> {
-
-
-                    PD.dismiss();
+                    stopUpload();
                     dialog.cancel();
                 });
                 AlertDialog alertDialog = builder.create();
